Reloading the missed-call list freezes the screen. A full refresh (tapping the tab, or hiding a number from the dialog) runs the phone-log query on the UI thread. After the cached list has been dropped, tapping or long-pressing a row also queries on the UI thread. That row can then act on a different entry from the one shown, or open nothing at all.

The query should always run off the UI thread. A row tap or long press should act on the entry the user actually sees. A refresh should also work after the cached list has been dropped, instead of silently doing nothing.

Today `Refresh` only posts a HARD message. The handler does the work for HARD: it calls `PhoneLogManager.getInstance(...).getRejectList()` and then falls through into SOFT to rebuild the adapter. The handler is created with `new Handler()` from `setUpUI`, which runs from `onStart`, so it belongs to the main thread. The whole reject-list query therefore runs on the UI thread. This happens each time the user taps the fragment's view, and each time a number is hidden through the AskDialog, as long as `pList` is not null. `doInBackground` does call `Refresh()` from a background thread, but the comment there admits that the reload itself runs on the UI thread. The background task only moves `setHidden` off the main thread, not the query that follows it.

The row listeners have a second problem. `onItemClick` and `onItemLongClick` both check `pList == null`. That is the state `Touch()` leaves behind, and the list tab tests do call `Touch()`. In that state the listeners call `getRejectList()` right inside the click callback, which is again on the UI thread. They then index the fresh list with the clicked position. `Touch()` builds a new adapter but never attaches it, so the ListView still shows the rows from the old list. The position the user tapped refers to those old rows, not to the newly queried list.

Two examples show the mismatch. Say the screen shows A, B, C, `Touch()` runs, and A has since been hidden so the database now yields B, C. A tap on row 0 makes the current code reload `pList`, find that 2 - 1 is not less than 0, and open CallogActivity for B. The user tapped A. Now say the user taps row 2 while the database yields only one entry. Then 1 - 1 < 2, so `Refresh()` is posted and nothing opens.

For the rows, the cleanest fix is already in the file. The adapter's `Items` list is exactly what the rows were drawn from, and the action-image listener inside `getView` already reads `Items.get(pos)`. The AdapterView handed to the listeners can return that same item through `parent.getItemAtPosition(position)`, which goes to `UsageListAdapter.getItem`. The ListView gets no header views here, so the position maps straight onto `Items`. With this, both listeners act on the row that is shown, need no query at all, and the whole reload-and-bounds-check branch disappears. In the examples, tapping row 0 opens A, and tapping row 2 opens C, the third row on screen.

For the full reload, I want the query on a worker thread while the handler stays the only place that swaps `pList` and touches views. So a small package-private helper will query on whatever thread calls it and post HARD, carrying the new list as the message object through `Message.obtain(mHandler, HARD, newList)`. The HARD case then just takes `msg.obj` into `pList` and still falls through into SOFT. The adapter, the loading text and `bRunning` are handled exactly as before. `Refresh` starts a plain `Thread` that calls the helper, which matches how `setUpUI` already loads in the background.

`doInBackground` is already on a background thread, so it calls the helper directly instead of `Refresh`. Spawning yet another thread there would be pointless, and it would also break an ordering the code relies on. `onPostExecute` runs after `doInBackground` returns, so the HARD message is already in the queue when END_DIALOG is posted, and the list is refilled before the dialog closes. Had `Refresh` spawned a thread there, END_DIALOG could overtake HARD. The comment in `onPostExecute` has to name the new poster instead of `Refresh`.

I considered doing the query in an AsyncTask the way `rightClickListener` does. But `Refresh` is documented as callable from any thread, and `doInBackground` itself calls into it. An AsyncTask must be started on the UI thread, so a bare thread is the safer choice.

The `pList != null` guard in `Refresh` has to change. Once the row listeners stop reloading `pList`, the guard would turn into a real bug. After `Touch()`, a long press opens the dialog and hiding a number would no longer refresh the list, because `pList` stays null. That guard mostly protected against `mHandler` being null before `setUpUI` ever ran, since `Refresh` dereferences it. So the guard becomes `mHandler == null`. A caller will notice one thing: after `Touch()`, a tap on the view now reloads and refills the list instead of doing nothing. That is the point, and the doc comment says so.

Some comments become false and need mending: the class header's description of `Refresh`, the message-code comment that says HARD re-queries, the HARD case comment, `Refresh`'s own doc, and `Touch`'s doc. `Touch`'s doc claims the next row click queries again. After this change a row click never queries, and the shown rows keep acting on the old adapter's items.

On edge cases, `getRejectList` might return null. The HARD case then stores null, and the SOFT code already copes: the adapter swaps in an empty list, and the empty-list message is skipped because `pList` is null. `bRunning` behaves as before. HARD still clears it, and `Refresh` never sets it. If `Refresh` races the initial `setUpUI` load, the messages can arrive in either order. Each refill then draws from whatever `pList` the handler holds, and a late SOFT just redraws the same data. Since `pList` is now only assigned on the UI thread, apart from the existing initial-load path in `setUpUI`, the listeners no longer write it from a callback either. A failing query inside `doInBackground` is still caught and printed, and END_DIALOG is still posted.

A test should pin down several things. After `Touch()`, clicking a position opens CallogActivity with the number of the row that was drawn at that position, even when the underlying log has changed. A position beyond the fresh list's size still opens the shown row rather than doing nothing. `Refresh()` after `Touch()` eventually fills the ListView. Calling `Refresh()` before `onStart` does not throw. A further check, run on the main looper, can assert that `getRejectList` is never called from the main thread during a refresh.

The remaining on-click path, `setOnClickListener` on the root view, keeps calling `Refresh()` unchanged. So the user-facing gesture stays the same, and only the thread the query runs on changes.

@@ -2,9 +2,10 @@
  * Shows a list of missed or rejected calls, loaded from PhoneLogManager, in a fragment with
  * per-row call and action buttons. onStart sets the context, then setUpUI creates a main-thread
  * Handler and loads the list on a worker thread. The worker posts a SOFT message so the ListView
- * is filled on the UI thread. Later reloads go through Refresh, which posts HARD to re-query
- * before refilling. Row and long-click actions open an AskDialog whose confirm button hides a
- * number in the background and then closes the dialog through an END_DIALOG message.
+ * is filled on the UI thread. Later reloads go through Refresh, which re-queries on a worker
+ * thread and posts HARD with the new list before refilling. Row and long-click actions use the
+ * item their adapter shows and open an AskDialog whose confirm button hides a number in the
+ * background and then closes the dialog through an END_DIALOG message.
  */
 package com.norbemex.callback;
 
@@ -115,8 +116,8 @@
     }
         
     /**
-     * Message codes for mHandler: SOFT refills from the current pList, HARD re-queries first,
-     * END_DIALOG closes the dialog.
+     * Message codes for mHandler: SOFT refills from the current pList, HARD first takes the list
+     * queried off the UI thread from msg.obj, END_DIALOG closes the dialog.
      */
     final int SOFT = 1;
     final int HARD = 2;
@@ -134,11 +135,11 @@
 				case END_DIALOG:
 			        mCustomDialog.dismiss();
 			        break;
-				// HARD has no break, so after reloading pList it falls through into SOFT and
-				// rebuilds the adapter from the new list.
+				// HARD has no break, so after taking the list loaded by reloadList it falls
+				// through into SOFT and rebuilds the adapter from the new list. No query runs
+				// here, on the UI thread.
 				case HARD:
-			        PhoneLogManager phMng = PhoneLogManager.getInstance(ctx.getApplicationContext());
-					pList = phMng.getRejectList();
+					pList = (ArrayList<DisplayItem>) msg.obj;
                 case SOFT:
 					// A null pList gives an adapter with an empty list, so the ListView shows no
 					// rows instead of failing.
@@ -181,15 +182,28 @@
     }
     
     /**
-     * Does nothing when pList is null, so a HARD reload needs one earlier load; it may be called
-     * from any thread because it only posts a message.
+     * Re-queries the list on a worker thread and refills through HARD, also after Touch(); does
+     * nothing before setUpUI has created the handler. It may be called from any thread.
      */
     public void Refresh() {
-       
-    	// load database
-		if(pList != null) {
-			mHandler.sendMessage(Message.obtain(mHandler, HARD));
-		}
+		if(mHandler == null) return;
+
+    	// load database off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				reloadList();
+			}
+		}).start();
+    }
+
+    /**
+     * Queries PhoneLogManager on the calling thread and posts HARD with the new list, so it must
+     * not run on the UI thread; pList itself is only replaced by the handler.
+     */
+    void reloadList() {
+        PhoneLogManager phMng = PhoneLogManager.getInstance(ctx.getApplicationContext());
+        ArrayList<DisplayItem> newList = phMng.getRejectList();
+        mHandler.sendMessage(Message.obtain(mHandler, HARD, newList));
     }
     
     public void SoftRefresh() {
@@ -202,8 +216,9 @@
     }
     
     /**
-     * Drops the cached list so the next setUpUI or row click queries PhoneLogManager again; the
-     * new adapter is not attached to the ListView here.
+     * Drops the cached list so the next setUpUI or Refresh queries PhoneLogManager again; the
+     * new adapter is not attached to the ListView here, so row clicks keep acting on the rows
+     * still shown.
      */
     public void Touch(){
     	pList = null;
@@ -369,21 +384,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,      
 				int position, long id) {
-			// After Touch() the list is null, so it is reloaded here; if the clicked position is
-			// now past its end, for example position 3 with only 2 items, a HARD reload is posted
-			// and nothing opens.
-			if(pList == null) {
-                PhoneLogManager phMng = PhoneLogManager.getInstance(ctx.getApplicationContext());
-                pList = phMng.getRejectList();
-
-                if(pList.size() - 1 < position) {
-                    Refresh();
-                    return;
-                }
-            }
-			
-			// Get Data item		
-        	DisplayItem dItem = pList.get(position);
+			// Get Data item from the adapter the row was drawn from, so the click acts on the row
+			// that is shown even after Touch() dropped pList, and no query runs on the UI thread.
+        	DisplayItem dItem = (DisplayItem) parent.getItemAtPosition(position);
 
         	// Number, Name must be queried from contact database
         	String name = Util.getContactDisplayNameByNumber(ctx, dItem.sPhoneNumber);
@@ -403,17 +406,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            // After Touch() pList is null, so it is reloaded here as in the click handler.
-            if(pList == null) {
-                PhoneLogManager phMng = PhoneLogManager.getInstance(ctx.getApplicationContext());
-                pList = phMng.getRejectList();
-                if(pList.size() - 1 < position) {
-                    Refresh();
-                    return true;
-                }
-            }
-            // Data item.
-            DisplayItem dItem = pList.get(position);
+            // Data item, taken from the shown adapter as in the click handler.
+            DisplayItem dItem = (DisplayItem) parent.getItemAtPosition(position);
 
             String name = Util.getContactDisplayNameByNumber(ctx, dItem.sPhoneNumber);
             if(name.length() < 1)
@@ -463,9 +457,9 @@
                     try {
                         PhoneLogManager phMng = PhoneLogManager.getInstance(ctx.getApplicationContext());
                         phMng.setHidden(sName);
-                        // Refresh only posts a HARD message, so calling it from this background
-                        // thread is allowed; the reload itself runs on the UI thread.
-                        Refresh();
+                        // This already runs on a background thread, so the list is queried here
+                        // and only handed to the UI thread through the HARD message.
+                        reloadList();
                     }
                     catch (Exception e) {
                         // A failure is only printed; onPostExecute still runs and closes the
@@ -479,7 +473,7 @@
                 protected void onPostExecute(Void unused) {
                     mCustomDialog.EndProgress();
                     // END_DIALOG goes through the handler queue, so it is handled after the HARD
-                    // message posted by Refresh.
+                    // message posted by reloadList in doInBackground.
                     EndDialog();
                 }
             }.execute((Void[])null);
